The pipeline baseline check reports only totals over the whole 28-sample batch: one maximum and mean crop error, one maximum and mean logits error, and a count of matching argmaxes. When the check fails, nothing says which sample drifted or which class it picked, so the failing cell has to be found by hand. The report should also break the same statistics down per sample and list the samples that fail. A crop output of the wrong length should be rejected clearly, before inference runs, instead of surfacing later as an index or tensor error.

Today runPipeline builds its result from a handful of totals. The crop comparison loop walks every float of actualInput, keeps a running maximumCropError, a totalCropError and an exactCropValues counter, and nothing else. The logits loop goes sample by sample, but the per-sample values it works out, actualArgmax and expectedArgmax, are thrown away once the row has been compared, except for a single argmaxMatches counter. The returned map therefore says, for example, "argmaxMatchCount" 27 and "passed" false, but not which of the 28 cells disagreed, what class it chose, or whether its crop was already off before inference.

That loss matters more than it first looks. The batch is laid out as [28, 3, 48, 48], so a crop error in one cell and a logit error in the same cell are usually two symptoms of one cause. With only global maxima it is impossible to tell whether the worst crop error and the worst logit error belong to the same sample. The data to answer that is already computed in the loops. It only needs to be kept.

I want a per-sample breakdown in the result. Each sample gets its index, its crop exact-value count, its crop maximum and mean absolute error, its own crop pass flag, the actual and expected argmax, whether they match, its logits maximum and mean absolute error, and an overall per-sample pass flag. Next to that goes a list of the indices of failing samples. The new entries go under two new keys, "samples" and "failedSamples". Every existing key, value and order stays as it is, so the Flutter side that receives this map keeps working and simply gets more to show.

To attribute a crop value to its sample I need the size of one sample's slice, 3 × 48 × 48 = 6,912 floats. I give that a name of its own and define INPUT_ELEMENT_COUNT as EXPECTED_SAMPLE_COUNT times that value, which is still 193,536. The new constant must be declared before INPUT_ELEMENT_COUNT, because Java rejects a forward reference by simple name in a static initializer. Index 6,912 then falls in sample 1, and the last index, 193,535, falls in sample 27.

That division is only sound if renderSample returns exactly INPUT_ELEMENT_COUNT values, and this is a real gap today. The comment over the crop loop already admits that renderSample must return no more than that many values. A longer array runs off the end of expectedInput and throws ArrayIndexOutOfBoundsException at index 193,536. A shorter array passes the comparison on a prefix and then fails later inside OnnxTensor.createTensor, before cropPassed is ever reported, because the buffer no longer fits the [28, 3, 48, 48] shape. I add an exact length check before the loop. It throws IllegalArgumentException with the actual length, in the same style as the other size checks, for example "切格输出长度错误：193600" for an array of 193,600 floats. Callers will notice this. A wrong-length crop now fails with IllegalArgumentException before any session is created, instead of with an index exception or an OrtException. The check sits inside the try, so the finally block still zeroes every buffer. I also rewrite the loop comment so it states the exact requirement.

For storage I use seven plain arrays of EXPECTED_SAMPLE_COUNT length, declared just before the try: crop maxima, crop totals, crop exact counts, logits maxima, logits totals, and the actual and expected argmaxes. I considered building a map per sample directly inside the logits loop. But the crop statistics are finished earlier and outside the ORT try-with-resources. I also considered putting the per-sample list into inferenceResult, but that map is documented as holding only the inference fields. Keeping raw numbers in arrays and turning them into maps in one helper, buildSampleReports, keeps both loops small and puts the report's shape in one place. A second small helper, failedSampleIndices, reads the "passed" flag back out of those reports, so the list of failures can never disagree with the per-sample flags.

The per-sample pass rules mirror the global ones exactly. A sample's crop passes when its maximum crop error is at most MAXIMUM_CROP_ERROR. Its inference passes when its argmax matches and its maximum logits error is at most MAXIMUM_LOGITS_ERROR. The sample passes when both hold. Because the length check now guarantees that every crop value belongs to exactly one sample, the global crop maximum is the largest of the per-sample maxima, and the same holds for the logits. So the global "passed" is true exactly when "failedSamples" is empty. That equivalence is worth pinning in a test.

Per-sample means divide by the sample's own element count: 6,912 for crops and EXPECTED_CLASS_COUNT for logits. They are not divided by the batch totals. As with the global statistics, the means are reported and never gate a pass. Ties in the argmax keep the lowest index as before, since the argmax search itself is unchanged. I only copy its result into the arrays after the inner loop.

Two examples. First, a batch where everything agrees except sample 5. The actual row has its largest value at class 12 and the expected row at class 40. Today the result has "argmaxMatchCount" 27, "inferencePassed" false and "passed" false, and nothing more. Afterwards it has the same three values, plus a "samples" entry for index 5 with "actualArgmax" 12, "expectedArgmax" 40 and "argmaxMatched" false, and "failedSamples" [5]. Second, a crop value at index 7,000 that is off by 3.0e-6 while all others are exact. Today "cropMaximumAbsoluteError" is 3.0e-6 and "cropPassed" is false. Afterwards the same, plus sample 1 carrying "cropMaximumAbsoluteError" 3.0e-6, "cropPassed" false and "passed" false, and 1 showing up in "failedSamples".

The file header promises that the arrays used in a run are zeroed before the method returns or throws. The new statistic arrays hold only error figures, exact-value counts and class indices, but I zero them in the finally block too, so that promise stays literally true. The return value is already built by the time finally runs, and the report maps hold boxed copies, so zeroing the arrays does not touch what the caller receives. I also extend the header sentence about the returned map to mention the per-sample breakdown.

The maps go through MapsKt.mapOf with TuplesKt.to pairs, as the rest of the file does, so iteration order is the insertion order, and Integer, Double and Boolean values cross the Flutter channel as they do today. A list of maps is a type the standard channel codec already carries. The list needs java.util.List and java.util.ArrayList, which become the only new imports. The caller that passes a decoded image to runPipeline and forwards the map needs no change.

A test should check several things. There should be exactly 28 sample reports, indexed 0 to 27. The per-sample maxima should reduce to the global maxima. The per-sample "cropExactValueCount" values should sum to the global count. "failedSamples" should be empty exactly when "passed" is true. A renderSample output of 193,535 or 193,537 floats should now produce IllegalArgumentException with the caller's RGBA buffer still zeroed afterwards. One further case: a non-finite logit still throws from inside the loop, before any report is built, just as it does today.

@@ -3,7 +3,8 @@
  * baseline vectors. It first drops alpha to get RGB, then cuts the 28 cell samples with
  * CropBaseline, then runs the ONNX classifier on them. runPipeline verifies every baseline file's
  * SHA-256 under baseDir before reading it. It returns crop and logit error statistics, argmax
- * agreement, timings and pass flags in one map. The arrays used in a run, including the caller's
+ * agreement, timings and pass flags in one map, together with the same statistics broken down per
+ * sample and the indices of failing samples. The arrays used in a run, including the caller's
  * RGBA buffer, are zeroed before it returns or throws.
  */
 package app.baseline;
@@ -33,7 +34,9 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,10 +48,15 @@
   private static final int EXPECTED_SAMPLE_COUNT = 28;
   private static final int EXPECTED_CLASS_COUNT = 296;
   /**
+   * One sample's slice of the crop batch: 3 × 48 × 48 = 6,912 floats, so crop index i belongs to
+   * sample i / 6,912.
+   */
+  private static final int SAMPLE_INPUT_ELEMENT_COUNT = 3 * 48 * 48;
+  /**
    * The batch is laid out as [28, 3, 48, 48], matching the tensor shape given in runPipeline: 28 ×
    * 3 × 48 × 48 = 193,536 floats, so the expected input file must be 774,144 bytes.
    */
-  private static final int INPUT_ELEMENT_COUNT = EXPECTED_SAMPLE_COUNT * 3 * 48 * 48;
+  private static final int INPUT_ELEMENT_COUNT = EXPECTED_SAMPLE_COUNT * SAMPLE_INPUT_ELEMENT_COUNT;
   /**
    * One row of 296 logits per sample: 28 × 296 = 8,288 floats, or 33,152 bytes on disk.
    */
@@ -214,6 +222,15 @@
     final byte[] rgb = new byte[width * height * 3];
     // Starts as an empty array so that the finally block can fill it even if renderSample throws.
     float[] actualInput = new float[0];
+    // Per-sample statistics are filled by the crop and logit loops and turned into the "samples"
+    // report at the end.
+    final double[] sampleCropMaximumErrors = new double[EXPECTED_SAMPLE_COUNT];
+    final double[] sampleCropTotalErrors = new double[EXPECTED_SAMPLE_COUNT];
+    final int[] sampleCropExactCounts = new int[EXPECTED_SAMPLE_COUNT];
+    final double[] sampleLogitsMaximumErrors = new double[EXPECTED_SAMPLE_COUNT];
+    final double[] sampleLogitsTotalErrors = new double[EXPECTED_SAMPLE_COUNT];
+    final int[] sampleActualArgmaxes = new int[EXPECTED_SAMPLE_COUNT];
+    final int[] sampleExpectedArgmaxes = new int[EXPECTED_SAMPLE_COUNT];
     try {
       final long rgbaStartedAt = System.nanoTime();
       // Source moves four bytes per pixel and target three: pixel 1 copies rgba[4..6] into
@@ -232,17 +249,24 @@
       double maximumCropError = 0.0;
       double totalCropError = 0.0;
       int exactCropValues = 0;
-      // Each crop value is compared with expectedInput at the same index, so renderSample must
-      // return no more than INPUT_ELEMENT_COUNT values.
+      // Each crop value is compared with expectedInput at the same index and attributed to the
+      // sample it belongs to, so renderSample must return exactly INPUT_ELEMENT_COUNT values.
+      if (actualInput.length != INPUT_ELEMENT_COUNT) {
+        throw new IllegalArgumentException("切格输出长度错误：" + actualInput.length);
+      }
       for (int index = 0; index < actualInput.length; index++) {
+        final int sample = index / SAMPLE_INPUT_ELEMENT_COUNT;
         final double error = Math.abs(actualInput[index] - expectedInput[index]);
         maximumCropError = Math.max(maximumCropError, error);
         totalCropError += error;
+        sampleCropMaximumErrors[sample] = Math.max(sampleCropMaximumErrors[sample], error);
+        sampleCropTotalErrors[sample] += error;
         // Raw-bit equality counts only bit-identical floats, so 0.0 and -0.0 do not count as an
         // exact match even though their error is zero.
         if (Float.floatToRawIntBits(actualInput[index])
             == Float.floatToRawIntBits(expectedInput[index])) {
           exactCropValues++;
+          sampleCropExactCounts[sample]++;
         }
       }
 
@@ -297,6 +321,9 @@
               final double error = Math.abs(actual - expected);
               maximumLogitsError = Math.max(maximumLogitsError, error);
               totalLogitsError += error;
+              sampleLogitsMaximumErrors[sample] =
+                  Math.max(sampleLogitsMaximumErrors[sample], error);
+              sampleLogitsTotalErrors[sample] += error;
               if (row[actualArgmax] < actual) {
                 actualArgmax = classIndex;
               }
@@ -304,6 +331,8 @@
                 expectedArgmax = classIndex;
               }
             }
+            sampleActualArgmaxes[sample] = actualArgmax;
+            sampleExpectedArgmaxes[sample] = expectedArgmax;
             if (actualArgmax == expectedArgmax) {
               argmaxMatches++;
             }
@@ -328,6 +357,17 @@
       // The crop result is judged only now, so a failing crop still lets inference run and report
       // its own statistics.
       final boolean cropPassed = maximumCropError <= MAXIMUM_CROP_ERROR;
+      // The per-sample limits are the same as the global ones, so "passed" is true exactly when
+      // "failedSamples" is empty.
+      final List<Map<String, Object>> sampleReports =
+          buildSampleReports(
+              sampleCropMaximumErrors,
+              sampleCropTotalErrors,
+              sampleCropExactCounts,
+              sampleLogitsMaximumErrors,
+              sampleLogitsTotalErrors,
+              sampleActualArgmaxes,
+              sampleExpectedArgmaxes);
       // MapsKt.plus lets entries from inferenceResult win on equal keys; the two key sets do not
       // overlap here.
       return MapsKt.plus(
@@ -344,7 +384,9 @@
               TuplesKt.to("rgbaToRgbMs", rgbaToRgbNanos / 1_000_000.0),
               TuplesKt.to("cropMs", cropNanos / 1_000_000.0),
               TuplesKt.to("inferenceMs", inferenceNanos / 1_000_000.0),
-              TuplesKt.to("passed", cropPassed && Boolean.TRUE.equals(inferenceResult.get("inferencePassed")))),
+              TuplesKt.to("passed", cropPassed && Boolean.TRUE.equals(inferenceResult.get("inferencePassed"))),
+              TuplesKt.to("samples", sampleReports),
+              TuplesKt.to("failedSamples", failedSampleIndices(sampleReports))),
           inferenceResult);
     } finally {
       // 单次验证完成后主动覆盖这些数组，而不是等待GC。
@@ -356,6 +398,13 @@
       ArraysKt.fill(expectedInput, 0.0f, 0, expectedInput.length);
       ArraysKt.fill(expectedLogits, 0.0f, 0, expectedLogits.length);
       ArraysKt.fill(actualInput, 0.0f, 0, actualInput.length);
+      ArraysKt.fill(sampleCropMaximumErrors, 0.0, 0, sampleCropMaximumErrors.length);
+      ArraysKt.fill(sampleCropTotalErrors, 0.0, 0, sampleCropTotalErrors.length);
+      ArraysKt.fill(sampleCropExactCounts, 0, 0, sampleCropExactCounts.length);
+      ArraysKt.fill(sampleLogitsMaximumErrors, 0.0, 0, sampleLogitsMaximumErrors.length);
+      ArraysKt.fill(sampleLogitsTotalErrors, 0.0, 0, sampleLogitsTotalErrors.length);
+      ArraysKt.fill(sampleActualArgmaxes, 0, 0, sampleActualArgmaxes.length);
+      ArraysKt.fill(sampleExpectedArgmaxes, 0, 0, sampleExpectedArgmaxes.length);
     }
   }
 
@@ -395,4 +444,51 @@
     return result;
   }
 
+  /** 按样本序号生成逐项报告，判定上限与整批判定相同。 */
+  public List<Map<String, Object>> buildSampleReports(
+      final double[] cropMaximumErrors,
+      final double[] cropTotalErrors,
+      final int[] cropExactCounts,
+      final double[] logitsMaximumErrors,
+      final double[] logitsTotalErrors,
+      final int[] actualArgmaxes,
+      final int[] expectedArgmaxes) {
+    final List<Map<String, Object>> reports = new ArrayList<>(EXPECTED_SAMPLE_COUNT);
+    for (int sample = 0; sample < EXPECTED_SAMPLE_COUNT; sample++) {
+      final boolean cropPassed = cropMaximumErrors[sample] <= MAXIMUM_CROP_ERROR;
+      final boolean argmaxMatched = actualArgmaxes[sample] == expectedArgmaxes[sample];
+      final boolean inferencePassed =
+          argmaxMatched && logitsMaximumErrors[sample] <= MAXIMUM_LOGITS_ERROR;
+      // Means divide by one sample's own element count, not by the batch totals.
+      reports.add(
+          MapsKt.mapOf(
+              TuplesKt.to("sample", sample),
+              TuplesKt.to("cropExactValueCount", cropExactCounts[sample]),
+              TuplesKt.to("cropMaximumAbsoluteError", cropMaximumErrors[sample]),
+              TuplesKt.to(
+                  "cropMeanAbsoluteError", cropTotalErrors[sample] / SAMPLE_INPUT_ELEMENT_COUNT),
+              TuplesKt.to("cropPassed", cropPassed),
+              TuplesKt.to("actualArgmax", actualArgmaxes[sample]),
+              TuplesKt.to("expectedArgmax", expectedArgmaxes[sample]),
+              TuplesKt.to("argmaxMatched", argmaxMatched),
+              TuplesKt.to("logitsMaximumAbsoluteError", logitsMaximumErrors[sample]),
+              TuplesKt.to(
+                  "logitsMeanAbsoluteError", logitsTotalErrors[sample] / EXPECTED_CLASS_COUNT),
+              TuplesKt.to("inferencePassed", inferencePassed),
+              TuplesKt.to("passed", cropPassed && inferencePassed)));
+    }
+    return reports;
+  }
+
+  /** 返回未通过样本的序号，按序号升序排列。 */
+  public List<Integer> failedSampleIndices(final List<Map<String, Object>> sampleReports) {
+    final List<Integer> failed = new ArrayList<>();
+    for (int sample = 0; sample < sampleReports.size(); sample++) {
+      if (!Boolean.TRUE.equals(sampleReports.get(sample).get("passed"))) {
+        failed.add(sample);
+      }
+    }
+    return failed;
+  }
+
 }
